Only one of these coin dialogs should be on screen at a time, but the rule does not follow the dialog that is actually up. Dismissing a dialog whose show was refused lets a third open over the first, and so does a late detach of an old one. A confirm or cancel listener that opens a follow-up dialog gets nothing, because the closing dialog still blocks it. Once hidden, a dialog cannot be shown again. We want only the dialog on screen to block others, follow-ups from either listener to appear, and a hidden dialog to come back on show.

The one-at-a-time rule rests on a single static boolean, sShowing, which is true when a show is allowed. show() checks it, calls super.show() and sets it to false; dismiss() and onDetachedFromWindow() both set it back to true. The flag records that some dialog is up, but not which one. Every weakness here comes from that missing piece of information.

The clearest failure needs three instances. A shows, so sShowing is false. B.show() finds false and does nothing, as intended. Then the code that built B tidies up and calls B.dismiss(). super.dismiss() has nothing to close for a dialog that never opened, but the next line still sets sShowing to true. C.show() now passes the check and opens on top of A, which is exactly what the flag is there to prevent.

The detach callback has the same flaw. It is needed, because the window can go away with its host without dismiss() being called. But it also fires for an ordinary dismissal, and the platform may deliver it later if the view tree is busy at that moment. If A is dismissed, B opens, and A's detach arrives afterwards, the flag goes back to true while B is still on screen. The callback should speak only for its own dialog.

The second half of the problem is the order of work in the click handlers. onConfirm runs confirmListener first and calls dismiss() last, and onCancel is documented to do the same with its optional listener. While the listener runs, sShowing is still false. If the confirm listener of A calls B.show(), B is refused without a word, then A dismisses itself, and the user is left with an empty screen. Offering one step after another is a natural use for a dialog with two listeners, and at least one caller already passes handlers for both buttons.

So I want the static state to remember the holder instead of a yes or no. A reference to the dialog on screen answers both questions the code asks: whether a new show is allowed, and whether the instance that is closing is entitled to free the screen. show() is allowed when there is no holder or when the holder is this very instance. leaveScreen() clears the reference only when it points to the instance calling it. dismiss() and onDetachedFromWindow() both go through it, so a stranger's call has no effect.

Keeping the boolean and adding a per-instance flag for having been shown would also stop B.dismiss() from opening the door. It gets awkward once a follow-up dialog is involved, because A's flag must then be cleared before the shared one passes to B, and two pieces of state have to agree at every step. One reference cannot disagree with itself.

For the listeners, the obvious alternative is to call dismiss() before running them. I do not want that: it changes the order that callers have today, and a listener may look at the dialog or at the clicked view while it is still attached. Instead the handler gives up the hold first and leaves the rest of the sequence alone. The listener still runs before the event is recorded, and the dismissal still comes last.

Taking the three-instance case through the new lines: A.show() finds no holder, opens and becomes the holder. B.show() sees A, which is neither null nor B, and returns. B.dismiss() compares A with B, finds them different and clears nothing. C.show() still sees A and returns. Only when A itself is dismissed or detached does the reference become empty.

For the follow-up case, a confirm click on A first clears the holder, then runs the listener. Its B.show() finds no holder, opens and becomes the holder. The event is recorded and A.dismiss() runs, but leaveScreen() sees B and leaves it in place, so a later C.show() is still refused while B is up. This only works because release checks ownership; with the boolean, A's own dismissal would unlock the screen behind B. Both windows exist for a moment inside one click callback, which should not be noticeable to the user.

A static field pointing at a dialog raises the question of leaks, since a dialog keeps its context alive. The hold is normally cleared by dismissal or detachment, but I would rather not depend on that for memory, so the reference is weak. While the dialog is on screen the window system keeps it reachable, so it should not disappear early. If a dialog is lost in some unexpected way, the reference empties itself once it is collected and later dialogs are not blocked for ever.

Allowing the holder to show again has one visible effect. Today A.hide() followed by A.show() does nothing, because A's own flag setting refuses it. With the holder check, the call reaches super.show(), which makes the hidden window visible again. A hidden dialog still counts as the holder for everyone else, since it has been neither dismissed nor detached, and that matches how the flag behaves now. A second show() on a dialog already in view is harmless.

A failing show must stay harmless too. The present code sets the flag after super.show(), so an exception from a dead host leaves the flag true. I keep that order and take the hold only once super.show() has returned. A refused show stays silent, and I deliberately do not queue it: repeated taps would probably line up identical dialogs that appear one after another. The comments that speak of a flag need to change along with the code, because they would otherwise describe something that is gone.

Tests should pin the rule through isShowing() on several instances. With A up, B.show() and then B.dismiss() must leave C unable to open. With A up and a confirm listener that shows B, a confirm click must end with A closed, B showing and C refused, and the same must hold for cancel. Hiding A and showing it again must make it visible. Last, dismissing A must let a fresh dialog open, and each test should dismiss what it opened, because the hold is static and would carry over into the next one.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog whose binding takes the dialog itself as its model, so the layout reads its
  * public text and flag fields and calls its onDismissClick, onCancel and onConfirm methods. A
- * static flag shared by every instance lets only one of these dialogs show at a time. Confirm and
- * cancel run the caller's listener, record a tracking event and then dismiss.
+ * static reference to the dialog that holds the screen lets only one of these dialogs show at a
+ * time, and only the holder can free the screen again. Confirm and cancel give up the screen, run
+ * the caller's listener, record a tracking event and then dismiss, so the listener may show the
+ * next dialog.
  */
 package cn.lansarex.baseproject.widget.dialog;
 
@@ -17,15 +19,19 @@
 import cn.lansarex.baseproject.databinding.DialogCoinNotEnoughBinding;
 import cn.lansarex.commlib.tracking.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class CoinNotEnoughDialog extends Dialog {
 
     /**
-     * true means a show is allowed. For example, dialog A shows and sets it to false; B.show()
-     * then does nothing until A is dismissed or detached.
+     * The dialog that holds the screen; an empty reference means a show is allowed. For example,
+     * dialog A shows and becomes the holder; B.show() then does nothing until A is dismissed or
+     * detached, or until one of A's listeners is about to run.
+     * The reference is weak, so a dialog that is lost without either call is not kept alive here
+     * and does not block the others for ever.
      */
-    private static boolean sShowing = true;
+    private static WeakReference<CoinNotEnoughDialog> sHolder = new WeakReference<>(null);
     /**
      * Must be non-null, because onConfirm calls it without a check.
      */
@@ -81,25 +87,53 @@
         return this;
     }
 
+    /**
+     * Does nothing while another dialog holds the screen.
+     */
     @Override
     public void show() {
-        if (sShowing) {
-            super.show();
-            sShowing = false;
+        if (!canTakeScreen()) {
+            return;
         }
+        super.show();
+        // Only reached when super.show() did not throw, so a failed show blocks nobody.
+        takeScreen();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        sShowing = true;
+        leaveScreen();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The window can be removed with its host without dismiss being called.
-        sShowing = true;
+        // The window can be removed with its host without dismiss being called. The call can also
+        // arrive after the next dialog has shown, which leaveScreen allows for.
+        leaveScreen();
+    }
+
+    /**
+     * The holder itself may show again, which brings it back after hide().
+     */
+    private boolean canTakeScreen() {
+        CoinNotEnoughDialog holder = sHolder.get();
+        return holder == null || holder == this;
+    }
+
+    private void takeScreen() {
+        sHolder = new WeakReference<>(this);
+    }
+
+    /**
+     * Frees the screen only if this dialog holds it. A dialog whose show was refused, or one that
+     * has already handed over to the next, changes nothing.
+     */
+    private void leaveScreen() {
+        if (sHolder.get() == this) {
+            sHolder.clear();
+        }
     }
 
     @Override
@@ -122,10 +156,12 @@
     }
 
     /**
-     * The optional cancel listener runs first, then the event is recorded, then dismiss resets the
-     * show flag.
+     * The screen is given up first, so that the optional cancel listener can show another of these
+     * dialogs. Then the listener runs, the event is recorded and this dialog is dismissed, which
+     * leaves a dialog shown by the listener in place.
      */
     public void onCancel(View view) {
+        leaveScreen();
         if (cancelListener != null) {
             cancelListener.onClick(view);
         }
@@ -133,7 +169,11 @@
         dismiss();
     }
 
+    /**
+     * Follows the same order as onCancel, with the confirm listener.
+     */
     public void onConfirm(View view) {
+        leaveScreen();
         confirmListener.onClick(view);
         Tracker.event("0rLkeou47WgNfin4");
         dismiss();
